While the invoice filter sheet is open, nothing tells it whether the vendor's selections still match the filter the sheet was opened with. There is also no way back to that filter. Clearing drops the status and dates altogether, and choosing a status overwrites the earlier one. Let the sheet observe whether the status or dates currently differ from the filter it was given, and let it put those selections back in one step. The search text must stay untouched, and existing selecting, date and clear behaviour must not change.

The view model edits one `appliedFilter` object in place. `setFilterRequest` copies `v_query`, `payment_statuses`, `t_a` and `t_z` from the list's request into it, and from then on every selection overwrites those fields directly. The incoming values are not kept anywhere else, so after the first edit the view model no longer knows what it started from. That is the root of both gaps: it cannot say whether anything has changed, and it cannot go back.

An example shows the loss. The sheet is given a request with `payment_statuses` set to "paid", and the vendor chooses "overdue". The field now holds "overdue". Choosing "overdue" again drops it to null, not to "paid", because the toggle only knows the present choice. `clearFilter` does not help either, since it clears the status and the dates whatever the sheet began with. A vendor who wants the earlier filter back has to remember it and enter it again.

The remedy is to remember the starting selections. I add a second private `InvoicesFilterRequest`, `initialFilter`, which `setFilterRequest` fills alongside `appliedFilter`. Keeping a reference to the caller's request would be shorter, but that object belongs to the caller. If the caller wrote to it while the sheet was open, the starting point would move without notice. The existing comment in `setFilterRequest` already explains why the fields are copied, and the same argument holds for the remembered values. Because the same three fields now have to be copied in several directions, I put that copying into one small helper, `copySelections`, so that no field can be forgotten in one of them.

The sheet gets a `hasChanges` live value and a `discardChanges` method. A live value suits this class better than a plain function, because the filter already reaches observers as `MutableLiveData` and the sheet can then enable or hide a control without asking after each tap. I recompute it in `setFilterRequest`, in both selection methods, in `clearFilter` and in `discardChanges`. Each time this happens before the filter itself is emitted, so an observer of the filter that reads `hasChanges` finds the current answer and not the one from the previous edit.

With the new lines, the same example runs differently. After `setFilterRequest` with "paid", `hasChanges` is false. Choosing "overdue" makes it true. Calling `discardChanges` sets `payment_statuses` back to "paid", turns `hasChanges` false and emits `appliedFilter`. If the vendor instead chooses "paid" twice, the status goes to null and then back to "paid", and `hasChanges` goes to true and back to false. This is why I compare values and do not simply raise a flag on the first edit: a flag would still claim a change after the vendor had undone it by hand.

The comparison has to treat an absent selection in a single way. `onDateSelected` stores both ends exactly as given, null included, and a request from the list could probably carry an empty string where another has null. Neither selects anything, so I compare through `orEmpty()`. A sheet opened without dates and then given empty ones therefore reports no change. Dates are otherwise compared as text, so two spellings of the same moment would count as different. That seems acceptable, because the text is what the filter holds.

`v_query` stays out of both the comparison and the restore. Nothing in the selection methods or in `clearFilter` is meant to alter the search, and the comment on `clearFilter` says that the search stays. I therefore still copy `v_query` only into `appliedFilter`, and `discardChanges` leaves it alone. Including it would suggest that the sheet edits the search, which it does not.

`discardChanges` needs a channel for its emission. `resetFilter` exists so that the sheet can tell a clear apart from a single edit, and an observer there may well empty its controls. The filter being put back can hold a status and dates, so I emit it through `updatedFilter`, as the selection methods do. It still has to be checked that the sheet redraws both the status and the dates on such an update, since one discard can change all of them together.

Existing callers keep what they get today. `setFilterRequest` still copies the same four fields and emits no filter, and the two selection methods and `clearFilter` emit the same object on the same channels. The one new effect on callers is that `setFilterRequest` now sets a live value, so it has to run on the main thread, as the selection methods already must. `hasChanges` holds no value until the first of these calls. The new members sit on the class itself and do not override anything, so a sheet that holds the view model by its interface will need the class type to reach them. The header comment says that every emission carries `appliedFilter`, which `hasChanges` makes untrue, so I reword it.

A test should open with "paid" and a search of "INV", choose "overdue", set dates, and check that `hasChanges` is true. After discarding, the status should be "paid", the dates absent, the search still "INV", and `hasChanges` false. Further cases should cover choosing "paid" twice, clearing a filter that started with a status and then discarding, and passing empty dates to a sheet that had none. One more should alter the caller's request after `setFilterRequest` and confirm that a discard still brings back the values first given.

@@ -2,8 +2,9 @@
  * Backs the invoice filter sheet. callFilterAPI loads the available filter options, and
  * setFilterRequest copies the list's current filter into appliedFilter. The selection methods
  * change appliedFilter in place and emit it through updateFilter, while clearFilter emits it
- * through resetFilter. Every emission carries the same appliedFilter object, so an observer that
- * keeps it sees later edits as well.
+ * through resetFilter. Both carry the same appliedFilter object, so an observer that keeps it sees
+ * later edits as well. hasChanges tells whether the status or dates differ from the ones that
+ * setFilterRequest brought in, and discardChanges puts those back.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.invoice
 
@@ -35,9 +36,16 @@
      * One instance for the life of the view model; it is never replaced, only its fields change.
      */
     override val appliedFilter = InvoicesFilterRequest()
+    /**
+     * True while the status or dates differ from the ones the sheet was given. Selecting the
+     * given values again makes it false.
+     */
+    val hasChanges = MutableLiveData<Boolean>()
 
     private val updatedFilter = MutableLiveData<InvoicesFilterRequest>()
     private val resetFilter = MutableLiveData<InvoicesFilterRequest>()
+    // The status and dates from the last setFilterRequest; its other fields are not used.
+    private val initialFilter = InvoicesFilterRequest()
 
     override fun callFilterAPI() {
         invoiceRepository.getInvoiceAdvanceFilter().observeForever {
@@ -57,11 +65,12 @@
 
     override fun setFilterRequest(invoicesFilterRequest: InvoicesFilterRequest) {
         // Copied field by field: later edits change only appliedFilter and never the caller's
-        // request, and fields not named here keep their previous values.
+        // request, and fields other than the search, status and dates keep their previous values.
         appliedFilter.v_query = invoicesFilterRequest.v_query
-        appliedFilter.payment_statuses = invoicesFilterRequest.payment_statuses
-        appliedFilter.t_a = invoicesFilterRequest.t_a
-        appliedFilter.t_z = invoicesFilterRequest.t_z
+        copySelections(invoicesFilterRequest, appliedFilter)
+        // A second copy, so that neither later edits nor the caller can move the starting point.
+        copySelections(invoicesFilterRequest, initialFilter)
+        refreshHasChanges()
     }
 
     /**
@@ -72,6 +81,7 @@
         // "unpaid". A null or empty choice always gives null.
         appliedFilter.payment_statuses =
             if (paymentMethod.isNullOrEmpty() || appliedFilter.containsPaymentStatus(paymentMethod)) null else paymentMethod
+        refreshHasChanges()
         updatedFilter.value = appliedFilter
     }
 
@@ -79,6 +89,7 @@
         // Both ends are stored as given, null included, and emitted together as one update.
         appliedFilter.t_a = startDate
         appliedFilter.t_z = endDate
+        refreshHasChanges()
         updatedFilter.value = appliedFilter
     }
 
@@ -91,7 +102,35 @@
      */
     override fun clearFilter() {
         appliedFilter.clear()
+        refreshHasChanges()
         // Emitted on the reset channel, so the sheet can tell a clear apart from a single edit.
         resetFilter.value = appliedFilter
     }
+
+    /**
+     * Puts the status and dates back to the ones the sheet was given; the search stays.
+     */
+    fun discardChanges() {
+        copySelections(initialFilter, appliedFilter)
+        refreshHasChanges()
+        // Emitted as an update and not as a reset: the filter put back may hold selections.
+        updatedFilter.value = appliedFilter
+    }
+
+    private fun copySelections(source: InvoicesFilterRequest, target: InvoicesFilterRequest) {
+        target.payment_statuses = source.payment_statuses
+        target.t_a = source.t_a
+        target.t_z = source.t_z
+    }
+
+    /**
+     * Called before the filter is emitted, so its observers can rely on hasChanges.
+     */
+    private fun refreshHasChanges() {
+        // Null and empty both mean that nothing is selected, so they count as equal.
+        hasChanges.value =
+            appliedFilter.payment_statuses.orEmpty() != initialFilter.payment_statuses.orEmpty() ||
+                appliedFilter.t_a.orEmpty() != initialFilter.t_a.orEmpty() ||
+                appliedFilter.t_z.orEmpty() != initialFilter.t_z.orEmpty()
+    }
 }
